Blurring fails outright when a caller asks for a radius above 25. The RenderScript blur intrinsic rejects larger radii, so `shouldApply` throws instead of preparing the blur. Callers that let users choose a stronger blur must clamp the value themselves and get a weaker result than they asked for.

The blur should accept any radius above 25 and give a result close to a single blur of that radius. Radii up to 25 should behave exactly as they do now. A radius of zero or below should still be rejected as it is today.

Today `shouldApply` creates the RenderScript context and the blur intrinsic on first use, then passes the requested radius straight to `blurScript.setRadius(radius)`. After that it rebuilds the two allocations. `copyTo` runs exactly one `forEach` from `inputAllocation` into `outputAllocation` and copies the result out. The intrinsic accepts radii only in the range above 0 and up to 25. Anything larger makes `setRadius` throw.

That call sits outside the try block, so a large radius is not turned into a `false` return. It escapes from `shouldApply`. A caller that wants a heavy frosted look has no way to get it from this processor. The 25 limit also belongs to this class's own dependency, so the class is the right place to hide it.

Two approaches come to mind. One is to downscale the capture, blur it, and scale it back up. The file has no scaling step, though, and `copyTo` writes into an output bitmap that must match the capture's size, so that route would change what callers have to supply.

The other approach fits what the file already does. Gaussian blurs compose, and the squares of their radii roughly add. So n passes of radius r / sqrt(n) approximate one pass of radius r. The intrinsic also needs distinct input and output allocations, and this class already holds exactly two of the same type. The passes can ping-pong between them without any new allocation.

I will keep the number of passes in a private field, `passes`, set in `shouldApply` next to the radius. It stays 1 for any radius up to 25, so that path calls `setRadius(radius)` exactly as now. For a larger radius, the code computes ratio = radius / 25 and sets `passes` to the ceiling of ratio squared. The per-pass radius is radius / sqrt(passes). I will also clamp it with `Math.min` to 25. Float rounding in ratio squared could land just under an integer, and then the per-pass radius would overshoot the limit by a hair and throw.

Radii at or below 0 go down the unchanged branch and still reach `setRadius` as they do today. That keeps their current failure instead of silently changing it. The limit goes into a private constant so the comparison and the clamp cannot drift apart.

`copyTo` still starts by copying the capture into `inputAllocation`. It then loops `passes` times. Each pass sets the current source as the script input, runs `forEach` into the current target, and swaps the two. After the loop the last result sits in the source variable, and that is what gets copied into `output`. With one pass this is the same sequence as now: input in, blur into `outputAllocation`, copy from `outputAllocation`. On later passes the capture copy in `inputAllocation` is overwritten, which is harmless. The next `copyTo` copies the capture in again first.

Two examples. With radius 10, today `setRadius(10)` runs and one pass happens. Afterwards the same holds, with `passes` equal to 1. With radius 50, today `setRadius(50)` throws. Afterwards ratio is 2, ratio squared is 4, so `passes` is 4 and each pass uses 50 / 2 = 25. `copyTo` blurs input to output, output to input, input to output, output to input, then copies from `inputAllocation`. With radius 30, ratio squared is 1.44, so there are 2 passes of about 21.21.

The cost grows with the square of the radius, so very large radii become slow. That is the caller's trade-off, and the class comment should say so. `release` resets `passes` to 1 so a released instance carries nothing over. The header comment mentions that `shouldApply` "sets the radius" and that `copyTo` "runs the blur". I will update both lines to describe the passes, and add a short comment on the new field. No public name or signature changes, so existing implementers and callers of the processor interface keep working.

A test should pin down three things. A radius of 25 or less runs a single pass and the output matches today's. A radius of 50 no longer throws and needs four passes. The final result comes from the allocation written last: for an even pass count that is `inputAllocation`, for an odd count `outputAllocation`. A radius such as 25.0001 should also be checked, because it sits just above the limit and yields 2 passes.

@@ -1,9 +1,11 @@
 /*
  * Blurs bitmaps with a RenderScript intrinsic blur script. shouldApply must run before copyTo for
  * each capture: it creates the RenderScript context and script on first use, sets the radius, and
- * rebuilds the input and output allocations to fit the capture. copyTo then copies the capture in,
- * runs the blur and copies the result into the output bitmap. release destroys all four objects,
- * so the next shouldApply starts from scratch.
+ * rebuilds the input and output allocations to fit the capture. Radii above the intrinsic's limit
+ * of 25 are split into several smaller passes whose combined effect approximates the requested
+ * radius; the number of passes grows with the square of the radius. copyTo then copies the capture
+ * in, runs the blur passes and copies the result into the output bitmap. release destroys all four
+ * objects, so the next shouldApply starts from scratch.
  */
 package unnamed;
 
@@ -28,14 +30,30 @@
     public ScriptIntrinsicBlur blurScript;
     public RenderScript renderScript;
 
+    /** Largest radius the blur intrinsic accepts in a single pass. */
+    private static final float MAX_RADIUS = 25f;
+
+    /** Number of blur passes copyTo runs for the current capture; set by shouldApply. */
+    private int passes = 1;
+
     @Override
     public final void copyTo(Bitmap capture, Bitmap output) {
         // The output bitmap must have the capture's size, because the output allocation's type was
         // copied from the capture's allocation.
         inputAllocation.copyFrom(capture);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        // The intrinsic needs distinct input and output allocations, so the passes alternate
+        // between the two; the capture copy in the input allocation may be overwritten.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation previous = source;
+            source = target;
+            target = previous;
+        }
+        // After the last swap the result of the final pass is in source.
+        source.copyTo(output);
     }
 
     @Override
@@ -64,7 +82,19 @@
             }
         }
 
-        blurScript.setRadius(radius);
+        // The intrinsic accepts radii only up to MAX_RADIUS. Larger radii are split into equal
+        // passes: blurs compose roughly so that the squares of their radii add up, so n passes of
+        // radius / sqrt(n) approximate one pass of the full radius. The per-pass radius is clamped
+        // so that float rounding cannot push it past the limit.
+        if (radius > MAX_RADIUS) {
+            float ratio = radius / MAX_RADIUS;
+            passes = (int) Math.ceil(ratio * ratio);
+            blurScript.setRadius(
+                    Math.min(MAX_RADIUS, (float) (radius / Math.sqrt(passes))));
+        } else {
+            passes = 1;
+            blurScript.setRadius(radius);
+        }
         // New allocations are made for each capture, because their size follows the bitmap; the
         // previous capture's are destroyed first.
         if (inputAllocation != null) {
@@ -102,5 +132,7 @@
             renderScript.destroy();
             renderScript = null;
         }
+
+        passes = 1;
     }
 }
